A path can currently be filled only by reading wire data or by merging another message. Code that already knows the name and the keys has no supported way to produce one and must write raw builder state itself.

Let callers compose a path directly on the builders: set its name, append existing segments or plain string keys in order, drop the segments already held, and set the key of a single segment. An empty name must be accepted, and null must be rejected with a NullPointerException. Parsing, merging and messages already built must behave as they do now.

The opening comment states the limit plainly: builders fill these messages either by reading wire data or by merging another message. Neither route suits a caller that starts with a name and a few keys. It would need an encoded form to read from, or a finished message to merge, and a finished message is exactly what it is trying to get.

The remaining route is to write builder state by hand, and that is fragile. In the segment builder, segmentCase is a plain public field that starts at 0, and buildPartialOneofs copies the case and the key into the result as two independent values. A caller that stores a key and forgets the case gets a message holding a key that claims to have none. The path builder has the same trap with its name, because the comment in buildMessage says the name is copied only under bit 0x1.

So I want small methods on the two builders that keep each value and its marker together. On the path builder, setName stores the string and sets bit 0x1, addSegment appends a finished segment, and addKeySegment builds one from a string. On the segment builder, setKey sets the case to 1 and stores the key. Each returns the builder, so calls can be chained up to buildMessage.

Take the name "users" with the keys "a" and "b". A new path builder starts with an empty name and an empty list, so building it straight away gives just that. With the new methods, setName("users") leaves the name as "users" with bit 0x1 set. Then addKeySegment("a") and addKeySegment("b") append two segments, each with case 1 and its own key, and the built path carries "users" followed by a and b in that order.

Appending already has one careful implementation, in the tag 18 branch of mergeFromStream. It checks whether a field builder owns the list, and if not it calls ensureSegmentsIsMutable before adding, since the list may be empty or shared with a message. Writing that choice out a second time invites the two copies to drift, so I move it into a private appendSegment and let both the parser and addSegment call it. For two tag 18 records with keys "a" and "b", the present lines append a and then b, and the shared helper makes the same calls in the same order.

I keep the change notification out of appendSegment and put it in addSegment. The parser does not notify per segment in that branch today, and I would rather not alter when it does so just to share four statements. A caller using addSegment does need the notification, because nothing else follows the append.

Starting from an existing path raises another need. Merging is not a way to replace a list, so without some means of dropping segments a caller could only ever append to what it inherited. clearSegments covers that. It must not empty the current list in place, because the opening comment says the list can be shared with a source message. It therefore points the builder at a fresh empty list and clears bit 0x2, so the next append makes its own copy. With two inherited segments, clearing and then adding "c" builds a path holding only c, while the source keeps its two. When a field builder holds the list, the call goes to that builder's own clear.

Null needs a decision. The field builder probably refuses a null message on its own, but a plain ArrayList accepts one silently, so the outcome would depend on which holder happens to be active. A null name or key would be stored just as silently and fail later, far from its cause. I make all of these throw NullPointerException before anything is stored, using a bare getClass call. addKeySegment needs no check of its own, because setKey fails before any segment reaches the list.

An empty name is a legitimate value. setName("") sets the bit and replaces whatever name was there, which gives callers a way to blank the name, so I see no need for a separate clearing method. An empty key is likewise valid and still counts as present, since the case is 1 whatever the string contains.

There is one language trap on the segment side. buildPartialOneofs calls setKey(result, key) by its bare name, meaning the two-argument static helper on Segment. Once the nested builder has a method called setKey, Java looks for that name only in the builder, finds the one-argument version and refuses to compile the call. I could choose a more awkward name, but setKey sits naturally beside setName, so I qualify the existing call as Segment.setKey. It reaches the same helper with the same arguments.

A single factory taking a name and an array of keys would be shorter for the simplest case. It would not help a caller that adds keys in a loop or adjusts an existing path, and it would still need these same steps underneath. The opening comment also has to change, since it names reading and merging as the only two ways to fill a builder.

Tests should pin the "users", a, b example, including case 1 on each segment. They should build once, append another key to the same builder, and confirm that the first result still has its original segments. They should clear and refill a builder made from an existing path and check that the source is untouched, run the clear and the appends again while a field builder holds the list, and confirm that null is refused by setName, addSegment, addKeySegment and setKey. A parse of two tag 18 records is worth keeping alongside, as it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a protocol buffer message made of a string name and a repeated list of Segment messages.
  * Each Segment holds a one-of whose only member is a string key. Builders fill these messages
- * either by reading wire data or by merging another message, and buildMessage turns them into
+ * by reading wire data, by merging another message, or through setName, addSegment,
+ * addKeySegment, clearSegments and Segment.Builder.setKey, and buildMessage turns them into
  * immutable results. In Path.Builder, the segment list can be shared with a source message until
  * it must change. At that point ensureSegmentsIsMutable copies it, and bit 0x2 marks that the copy
  * is private. Alternatively, a RepeatedFieldBuilderV3 can take over the list, in which case
@@ -154,6 +155,19 @@
         public Builder() {
             this.name = "";
             this.segments = Collections.emptyList();
+        }
+
+        /**
+         * Stores the name and marks it as set, so that buildMessage copies it. An empty string is
+         * allowed and replaces an earlier name.
+         */
+        public Builder setName(String value) {
+            // This throws NullPointerException on a null name before anything is stored.
+            value.getClass();
+            this.name = value;
+            this.bitField0 |= 0x1;
+            this.onChanged();
+            return this;
         }
 
         public final Builder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
@@ -178,14 +192,7 @@
                             // Each tag-18 record parses one nested Segment and appends it, so
                             // repeated records accumulate in input order.
                             Segment m = input.readMessage(Segment.getParser(), extensionRegistry);
-                            if (this.segmentsBuilder == null) {
-                                // The list may be an empty list or shared with a message, so it is
-                                // copied into a private ArrayList before add.
-                                this.ensureSegmentsIsMutable();
-                                this.segments.add(m);
-                            } else {
-                                this.segmentsBuilder.addMessage(m);
-                            }
+                            this.appendSegment(m);
                         } else {
                             if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                                 done = true;
@@ -252,6 +259,50 @@
             return this;
         }
 
+        /**
+         * Appends a segment after those already held.
+         */
+        public Builder addSegment(Segment value) {
+            // An ArrayList would accept null, so null is rejected here whichever holder is active.
+            value.getClass();
+            this.appendSegment(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends a segment whose one-of holds the given key.
+         */
+        public Builder addKeySegment(String key) {
+            return this.addSegment(Segment.newBuilder().setKey(key).buildMessage());
+        }
+
+        /**
+         * Drops all segments held so far. The name is kept.
+         */
+        public Builder clearSegments() {
+            if (this.segmentsBuilder == null) {
+                // The old list may be shared with a message, so it is replaced, not emptied.
+                this.segments = Collections.emptyList();
+                this.bitField0 = this.bitField0 & ~0x2;
+            } else {
+                this.segmentsBuilder.clear();
+            }
+            this.onChanged();
+            return this;
+        }
+
+        private void appendSegment(Segment value) {
+            if (this.segmentsBuilder == null) {
+                // The list may be an empty list or shared with a message, so it is copied into a
+                // private ArrayList before add.
+                this.ensureSegmentsIsMutable();
+                this.segments.add(value);
+            } else {
+                this.segmentsBuilder.addMessage(value);
+            }
+        }
+
         public Path buildMessage() {
             Path result = new Path(this);
             // Segments are placed first, then buildPartial0 copies the name only under bit 0x1. A
@@ -431,6 +482,18 @@
 
             public Builder() {
                 this.segmentCase = 0;
+            }
+
+            /**
+             * Selects the KEY case and stores its value together, replacing any earlier key.
+             */
+            public Builder setKey(String value) {
+                // This throws NullPointerException on a null key before anything is stored.
+                value.getClass();
+                this.segmentCase = 1;
+                this.key = value;
+                this.onChanged();
+                return this;
             }
 
             public final Builder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
@@ -505,7 +568,8 @@
 
             public final void buildPartialOneofs(Segment result) {
                 setSegmentCase(result, segmentCase);
-                setKey(result, key);
+                // Qualified because this builder's own setKey hides the static one.
+                Segment.setKey(result, key);
             }
         }
     }
